Reading a receipt gets disproportionately slower as the receipt gets longer. For every product line that has a sum price, the factory searches the receipt's lines from the top to find where that line sits, so the number of line comparisons grows with the square of the receipt length. Please make finding a line's position cheap when the lines of one receipt are converted one after another. The resulting products must stay exactly as they are, including for identical lines and for a line that is not in the list. Overlapping calls must remain safe.

For each line with a non-empty `sumPriceString`, `preProductFrom` calls `lineList.indexOf(line)` only to learn which line comes next. `indexOf` starts at position 0 and calls `equals` on each element until one matches. A priced line near the bottom of the receipt therefore pays for a comparison with almost every line above it. `ReceiptLine` is probably a data class over recognised text, in which case each comparison may look at more than a reference.

The cost is easiest to see with numbers. Take a list of 40 distinct lines that all have a sum price, converted in order. The first call makes 1 comparison and the last makes 40, so the list costs 820 comparisons in total. With a hash map from line to position, the first call walks the 40 lines once to fill the map. Each of the 40 calls then needs one map lookup and one check that the element at the found position equals the line.

The signature gives me only the line, the list and the column configuration, and callers rely on it, so I cannot ask for an index. The factory itself has to remember the positions between calls. A simpler idea is a cursor that advances with each call, but it breaks on repeated lines. The present comment says that identical lines resolve to the earliest one's successor, and a cursor would give the second copy its own successor instead. A map that holds the first position of each distinct line keeps the rule.

Consider a list of three lines where positions 0 and 2 are equal, priced lines and position 1 is a line without a price. When the line at position 2 is converted today, `indexOf` returns 0, the bound check `0 < 2` passes and the next line is the one at position 1. If I fill the map from the last index down to 0, the entry for the equal lines is first set to 2 and then overwritten with 0. The lookup returns 0 and the same next line is chosen. Filling backwards also needs only one map write per line, with no separate test for an existing key.

A line that is not in the list needs care as well. `indexOf` returns -1 for it, -1 passes the check `lineIndex < lineList.size - 1` whenever the list is not empty, and `nextLine` becomes the element at position 0. That is odd, but it is today's result and this task is about speed, so I keep it. When the map has no entry, I fall back to `lineList.indexOf(line)`, which yields the same -1.

The remembered positions must belong to the list at hand. I accept them only if the list is the same instance and still has the size it had when the map was filled; otherwise I build new ones. The size check also keeps the found position within bounds. If an element was replaced in place, the equality check at the found position catches a stale entry and falls back to `indexOf`. One narrow case remains: a list of unchanged size that gains an equal line at an earlier position between two calls would still give the later position. I accept that, because lines are probably not rewritten while a receipt is being converted.

`LineAnalyzerFactory` creates this class with no arguments, so the constructor stays as it is. The instance probably outlives one receipt, which means it now holds on to the last receipt's lines until another list arrives. That is one small list. Calls might overlap on different threads, so I fill the map completely before publishing it through a `@Volatile` field, and each call works on a local reference. Two overlapping receipts can then cost extra rebuilding, but neither can read the other's positions.

The gain depends on the caller passing the same list instance for all lines of a receipt. That still has to be checked, because a fresh copy per call would rebuild the map each time and be slower than today. Tests should pin down the repeated-line case, the absent line, the last line, and two lists used alternately with one factory. A further test can count `get` calls on a list wrapper, to show that the work grows linearly with the number of lines.

@@ -3,7 +3,8 @@
  * Sum price, unit count, unit price and name are each read from their configured columns through
  * preProductUtils. Only the sum-price read also reports whether the value is cents-only. When a
  * priced line is followed by a line with no sum price, that following line's name text is added to
- * this product's name.
+ * this product's name. The line positions of the receipt read last are kept between calls, so that
+ * finding the following line does not search the whole receipt for every product.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.familycash
 
@@ -19,6 +20,11 @@
 import com.solravel.app.screen.main.scan.camera.entity.ReceiptLine
 
 class FamilyCashPreProductFactory : BasePreProductFactory() {
+
+    // Always replaced as a whole and never modified, so overlapping calls cannot see a half-filled
+    // map.
+    @Volatile
+    private var lastLinePositions: LinePositions? = null
 
     override fun preProductFrom(
         line: ReceiptLine,
@@ -42,9 +48,9 @@
 
         // A following line without a sum price continues the product name
         if (sumPriceString.isNotEmpty()) {
-            // indexOf returns the first equal line, so identical lines resolve to the earliest
-            // one's successor.
-            val lineIndex = lineList.indexOf(line)
+            // The first equal line counts, so identical lines resolve to the earliest one's
+            // successor.
+            val lineIndex = firstIndexOf(line, lineList)
             // The last line has no successor to merge, so the name stays as read.
             if (lineIndex < lineList.size - 1) {
                 val nextLine = lineList[lineIndex + 1]
@@ -66,4 +72,31 @@
             isCentsOnly = isCentsOnly
         )
     }
+
+    // Gives the result of lineList.indexOf(line), but walks the list only once per receipt.
+    private fun firstIndexOf(line: ReceiptLine, lineList: List<ReceiptLine>): Int {
+        var positions = lastLinePositions
+        if (positions == null || !positions.belongTo(lineList)) {
+            positions = LinePositions(lineList)
+            lastLinePositions = positions
+        }
+        val index = positions.firstIndexByLine[line]
+        // Search the list itself if the line is unknown or its entry is out of date.
+        return if (index != null && lineList[index] == line) index else lineList.indexOf(line)
+    }
+
+    private class LinePositions(private val lineList: List<ReceiptLine>) {
+        private val size = lineList.size
+        val firstIndexByLine = HashMap<ReceiptLine, Int>()
+
+        init {
+            // Going backwards lets the earliest of several identical lines win.
+            for (index in size - 1 downTo 0) {
+                firstIndexByLine[lineList[index]] = index
+            }
+        }
+
+        fun belongTo(otherList: List<ReceiptLine>) =
+            lineList === otherList && size == otherList.size
+    }
 }
